The category column in the titles table can break itself. Typing a category name that matches no known category saves the title with category 0. From then on, drawing that row fails with an index error, because id 0, or any id beyond the cached list, has no entry. A category edit made when the category cache failed to load also fails with an exception instead of being handled.

An unrecognised category name should be refused, with no change saved. A category id without a description should show as empty instead of crashing the table.

Column 2 of this model converts between a stored numeric category id and a description. On read, `getValueAt` takes the row's `Long`, calls `intValue()`, and indexes `_categoryStrs[id-1]` when the cache is non-null. On write, `setValueAt` calls `findCategory` on the typed name and stores `findCategory(...) + 1`. The existing comment says it outright: an unknown name gives -1, so 0 is stored, and then `_titles.save(title)` runs.

Those two halves do not agree. The write path can store 0, and the read path cannot handle 0. For id 0 it evaluates `_categoryStrs[-1]` and throws `ArrayIndexOutOfBoundsException` from inside `getValueAt`. The table calls that for every repaint of the row, so one bad edit leaves a row that fails each time it is drawn. The same failure happens for any id larger than the cached array, for example a category added or removed since the cache was filled. The cache is static and filled only once, so it goes stale. A null id would throw a `NullPointerException` at `intValue()`.

`findCategory` has a second weakness. It reads `_categoryStrs.length` directly. `getCategoryStrs` leaves the field null after a `PsqlException`, so a category edit made after a failed load throws a `NullPointerException` out of `setValueAt`. That path is not caught anywhere in this method.

Take a cache of Action, Drama and Comedy, and a title whose category is 2. Today, editing the cell to "Horror" makes `findCategory` return -1. The title is saved with category 0, and the next `getValueAt(row, 2)` throws on index -1. After the fix, the same edit beeps and returns before the save. The title keeps category 2, and the cell still reads "Drama". A row whose stored id is 5 currently throws on index 4. After the fix it shows null, which the table renders as an empty cell, and the other columns draw normally.

I considered mapping real ids to descriptions, keeping ids next to the names instead of relying on position. That would be the deeper cure for the position assumption. It needs an id accessor on `Category` that this class does not use today, and it would change what `getCategoryStrs` returns to `TitlesTableView`. That caller reads the array, probably to fill a chooser, so I keep the array and the id-1 convention exactly as they are. I only make both directions respect its bounds. I also considered storing 0 and just tolerating it on read. That would quietly erase the title's real category in the database because of a typo, so refusing the edit is better. It also matches how this method already treats a bad price or term, which is a beep.

The read side becomes a small private helper. It returns null when the cache is null, when the id is null, or when the id is outside 1 through the array length. Otherwise it returns the entry at id-1. The helper compares with `longValue()` before narrowing, so a very large stored id cannot wrap around to a valid index. It reads the field as it stands and does not call `getCategoryStrs`. That is deliberate: with a failed load, retrying on every painted cell would issue a database call per row per repaint. The documented behaviour, that a failed load shows null in column 2, stays as it is.

On the write side, `findCategory` goes through `getCategoryStrs()`. An edit is rare and user-driven, so a retry there is cheap, and the comment on that method already promises that the next call tries again. If the cache is still null, or the name is null, the method returns -1, the same sentinel as no match. `setValueAt` then beeps and returns before the save whenever the index is negative, so the selected title is left untouched in memory and in the database. A valid name still stores index+1 and saves as before. Columns 1, 3 and 4 do not change, including the existing save-with-unchanged-value behaviour after a bad price or term.

The comments have to keep up. The case 2 comment in `setValueAt` currently says 0 is stored, which will no longer be true. The class header says every edit is saved at once and should now mention the refused category edit and the empty cell for an id with no description. The note in `getCategoryStrs` about id n reading index n-1 stays accurate.

Tests should pin down several cases. With a cache of three names, `getValueAt` for ids 1 and 3 returns the first and third names. Ids 0, 4 and a negative id return null rather than throwing, and a null `Long` returns null. Setting column 2 to a name outside the cache leaves the selected title's category unchanged and performs no save. Setting it to the second name stores 2 and saves. With the static cache forced to null and the database still failing, a category edit neither throws nor saves.

One edge remains outside this change. `getCategoryStrs` sizes its array from `getRowCount()` and fills it from `getNext()`. If those two disagree, the array could hold trailing nulls. The bounds check handles a null entry fine, since it just returns null, so I leave the loading loop alone.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TitleList to a table with six columns. Columns 0, 3 and 4 pass through from the
  * superclass. Column 1 turns an all-space title into null, column 2 maps a numeric category id to
- * a description cached in a static array shared by all instances, and column 5 counts copies by
- * restricting a separate copy list to the row's title id. Edits go to the list's selected Title
- * and are saved at once, with save errors shown in a dialog. The constructor loads the category
- * cache before any cell is read.
+ * a description cached in a static array shared by all instances (an id with no cached
+ * description shows null), and column 5 counts copies by restricting a separate copy list to the
+ * row's title id. Edits go to the list's selected Title and are saved at once, with save errors
+ * shown in a dialog; a category name that matches no cached category is refused with a beep and
+ * nothing is saved. The constructor loads the category cache before any cell is read.
  */
 package meltelin.model;
 
@@ -94,8 +95,8 @@
 
     case 2:
       Long idCategory = (Long)super.getValueAt(aRow, aCol);
-      int id = idCategory.intValue();
-      value = (_categoryStrs != null) ? _categoryStrs[id-1] : null;
+      // Ids outside the cache (such as 0) show as null instead of failing the whole row.
+      value = this.categoryDescription(idCategory);
       break;
 
     case 5:
@@ -129,8 +130,14 @@
       break;
     case 2: // カテゴリー
       // findCategory returns a 0-based index, and the +1 makes it the id that getValueAt's id-1
-      // lookup expects; an unknown name gives -1, so 0 is stored.
-      title.setCategory(this.findCategory((String)aObject) + 1);
+      // lookup expects. A name that matches no category (or a cache that cannot be loaded) is
+      // refused with a beep and nothing is saved, so the title keeps its current category.
+      int index = this.findCategory((String)aObject);
+      if (index < 0) {
+	Toolkit.getDefaultToolkit().beep();
+	return;
+      }
+      title.setCategory(index + 1);
       break;
     case 3:
       try {
@@ -186,11 +193,29 @@
 
   // カテゴリーのインデックスを返す。該当無しなら-1
   private int findCategory(String aStr) {
-    // Expects the category cache to be loaded, and matches by exact string equality.
-    for (int i = 0; i < _categoryStrs.length; i++)
-      if (aStr.equals(_categoryStrs[i]))
+    // Retries loading the cache if an earlier attempt failed; with no cache or no name there is
+    // nothing to match. Names are compared by exact string equality.
+    String[] strs = this.getCategoryStrs();
+    if (strs == null || aStr == null)
+      return -1;
+    for (int i = 0; i < strs.length; i++)
+      if (aStr.equals(strs[i]))
 	return i;
     return -1;
   }
 
+  // カテゴリーIDから名称を返す。範囲外やキャッシュ未取得ならnull
+  private String categoryDescription(Long aId) {
+    // Reads the cache as it stands and does not retry loading, so a failed load does not cost a
+    // database call for every cell drawn.
+    String[] strs = _categoryStrs;
+    if (strs == null || aId == null)
+      return null;
+    // Ids are 1-based: id n reads strs[n-1]. Anything outside 1..strs.length has no description.
+    long id = aId.longValue();
+    if (id < 1 || id > strs.length)
+      return null;
+    return strs[(int)(id - 1)];
+  }
+
 }
